The folder list fragment repeats itself in a few spots, which makes it harder to read and easy to break.

- The "latest" and "oldest" sort orders are two near-identical inline comparators that differ only in argument order. A change to one can silently miss the other.
- The code that handles a load result sets the list visible once up front, then again in one branch. The show-list and show-empty cases are written out as mirrored pairs.
- The folder list is cleared just before it is replaced.

These spots should state each decision once. Sorting, visibility and the subclass that reuses the sort order must behave exactly as they do now.

getComparator builds a fresh anonymous Comparator<File> for each of LATEST and OLDEST. Both bodies call Long.compare on the two files' lastModified values. The only difference is that LATEST passes file2 first and OLDEST passes file1 first. So one ordering is written twice, once forwards and once backwards. If someone later changes how modification time is compared, for example to add a tie-breaker, they have to remember to do it in both places. Nothing in the code ties the two together.

The obvious way to tie them together is to define the oldest-first ordering once and derive the newest-first one from it. The standard library already has this in Collections.reverseOrder(Comparator), and Collections is imported for the sort in updateList. I will make the oldest-first comparator a private static final field next to the other fields. OLDEST returns that field, and LATEST returns its reverse. The comparator holds no state, so one shared instance is enough. Nothing in the fragment relies on getting a new comparator object on each call.

I also considered keeping both anonymous classes and having LATEST negate the result of an OLDEST instance. Negating a compare result is a known trap, because of Integer.MIN_VALUE. Swapping the arguments, which is what reverseOrder does, is the safe version. I also stay with anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to change its style or language level.

I checked that the result is identical. Take two files modified at 100 and 200. Today LATEST returns Long.compare(200, 100), which is 1 for compare(file100, file200), so the file modified at 200 sorts first. With the reversed comparator, the same call becomes LAST_MODIFIED_ORDER.compare(file200, file100), which is again Long.compare(200, 100), so 1. For OLDEST, compare(file100, file200) gives -1 before and after. Equal times give 0 in both cases, so Collections.sort, which is stable, keeps ties in their current order. The comment in the LATEST case says "compare returns 1". I will reword it to refer to the reversed order so it stays accurate.

getComparator is protected and is used by the subclass. FolderVideosFragment calls getComparator() and keeps the result as a Comparator<File> to order the videos within a folder. The signature, the return type and the NAME fallback to FileListUtils.fileComparator all stay the same, so that subclass keeps getting the same ordering.

onResult has the second kind of duplication. The first line sets listView to VISIBLE unconditionally. Then the size check sets listView to VISIBLE again in the non-empty branch, or to INVISIBLE in the empty branch. The early call never decides anything, because every path overwrites it before the method returns. All of this runs in one callback on the UI thread, so no frame can show the intermediate state. Dropping that line changes nothing the user can see. The progressLayout line above the branch stays where it is.

The branch itself is two mirrored pairs of setVisibility calls. When there are folders, emptyLayout is GONE and listView is VISIBLE. When there are none, emptyLayout is VISIBLE and listView is INVISIBLE. I will move that into a small private method that takes whether there are folders and applies the pair. After that, onResult only has to decide the flag and whether to call updateList. I keep the order the same: visibility is set first, and then updateList runs only in the non-empty case. I keep the specific values too. The list becomes INVISIBLE rather than GONE, which probably matters to the layout around the empty view.

The same method reads AppController.getInstance().mediaList twice in a row: once to assign the new MediaList built from result, and once to call getFiles().size() on it. I will keep the new MediaList in a local, assign it to the controller, and take the size from the local. The shared field still gets the same wrapped object, and updateList still reads it back from the controller, so the comment above that assignment stays true.

updateList calls folders.clear() and then immediately assigns folders a new ArrayList copied from the shared media list. Clearing a list that is about to be thrown away has no effect on the copy, and the only other reference to the old list is the previous FolderAdapter, which the same method replaces. The adapter built here gets the new list. Removing the clear leaves the sorted copy and the comment about not reordering the shared files accurate.

There are a few edge cases. An empty result still reports the error first through vibrate and showToast when hasError is set, then shows the empty view, then stops the refresh spinner, exactly as before. A non-empty result hides the empty view, shows the list and rebuilds the adapter. The refresh spinner is still turned off at the end on both paths. The permission flow in loadData, refreshList and onPermissionGranted is unrelated, and I leave it alone.

Nothing outside this class needs to change. HomeScreen still creates a plain HomeVideosFragment. The screen test checks only the fragment's class, and that does not change. No setting or stored value is involved: appSettings.getVideosSort() is read the same way.

A focused test should pin down the sort behaviour, since that is where the logic is shared now. With files whose lastModified values are 100, 300 and 200, the LATEST setting should produce the order 300, 200, 100, OLDEST should produce 100, 200, 300, and NAME should match FileListUtils.fileComparator. A test through FolderVideosFragment with the same settings would confirm that the videos inside a folder follow the same order. On the view side, one test should feed an empty MediaList and check that the empty layout is VISIBLE and the list INVISIBLE. Another should feed a non-empty one and check the reverse and that an adapter is set.

@@ -32,6 +32,16 @@
 	private PermissionHelper permissionHelper;
 	private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Oldest first by modification time; the LATEST order is this one reversed.
+	 */
+	private static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return Long.compare(file1.lastModified(), file2.lastModified());
+		}
+	};
+
 	@Override
 	public void loadData() {
 		permissionHelper = new PermissionHelper(getActivity(), Colorify.getAlertDialogTheme(getActivity()),
@@ -59,7 +69,6 @@
 
 	@Override
 	public void onResult(boolean hasError, String errorMessage, MediaList result) {
-		listView.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 
 		// No videos is reported as an error: it is told, then the empty view shows.
@@ -70,24 +79,28 @@
 		}
 		// The result is wrapped in a new MediaList on the AppController instance, where updateList
 		// reads it back.
-		AppController.getInstance().mediaList = new MediaList(result);
+		MediaList mediaList = new MediaList(result);
+		AppController.getInstance().mediaList = mediaList;
 
-		if (AppController.getInstance().mediaList.getFiles().size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean hasFolders = mediaList.getFiles().size() > 0;
+		showFolders(hasFolders);
+		if (hasFolders)
 			updateList();
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		}
 
 		if (refreshLayout.isRefreshing())
 			refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Shows the list when there are folders to list, and the empty view otherwise.
+	 */
+	private void showFolders(boolean hasFolders) {
+		emptyLayout.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasFolders ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void updateList() {
-		folders.clear();
 		// Sorting a copy leaves the order of the shared mediaList's files unchanged.
 		folders = new ArrayList<>(AppController.getInstance().mediaList.getFiles());
 		Collections.sort(folders, getComparator());
@@ -102,22 +115,12 @@
 	protected Comparator<File> getComparator() {
 		switch (appSettings.getVideosSort()) {
 			case LATEST:
-				return new Comparator<File>() {
-					@Override
-					public int compare(File file1, File file2) {
-						// Newest first: with times 100 and 200, compare returns 1, so the file
-						// modified at 200 comes first.
-						return Long.compare(file2.lastModified(), file1.lastModified());
-					}
-				};
+				// Newest first: with times 100 and 200, the reversed order returns 1, so the file
+				// modified at 200 comes first.
+				return Collections.reverseOrder(LAST_MODIFIED_ORDER);
 
 			case OLDEST:
-				return new Comparator<File>() {
-					@Override
-					public int compare(File file1, File file2) {
-						return Long.compare(file1.lastModified(), file2.lastModified());
-					}
-				};
+				return LAST_MODIFIED_ORDER;
 		}
 		// NAME, and any value without a case above, falls back to FileListUtils.fileComparator.
 		return FileListUtils.fileComparator;
